When the picture is too large to decode even at the coarsest sample size, the puzzle screen closes silently and the player is dropped back with no explanation. A short message should say the picture could not be loaded for lack of memory.

In onCreate the sample size keeps doubling while it is below 1 << 28, the activity is not finishing, and loadBitmap keeps failing. Afterwards, if R.id.av cannot be found, the layout was never set, so the code calls finish() and returns. loadBitmap already shows "Internal error #2" and calls finish() when the asset or URI cannot be opened or the data is not an image. On the memory path it does neither: its VirtualMachineError handlers only return false or fall through to close the stream. So when every sample size fails for lack of memory, the loop runs out of sizes, pictureView is null and the screen vanishes with no message.

I only need to tell these two exits apart at the null check. If isFinishing() is already true, loadBitmap has reported the problem and finished the activity, and a second message would be noise. If it is false, the loop stopped because the sample size reached its limit. That means memory ran out on every attempt, so a toast saying so is accurate. A separate out-of-memory flag set inside loadBitmap would mean touching several catch blocks for no gain, because isFinishing() already carries the distinction. I use AppHelper.toast, as the existing error path does, so the message looks like the app's other errors.

Edge cases: if the first bounds-only call fails to open the image, loadBitmap toasts, finishes, and the loop never runs. At the null check isFinishing() is true, so nothing more is shown. That case behaves exactly as it does today. The successful path does not change: pictureView is non-null and setup proceeds. The existing finish() and return stay after the new message, so the activity still closes in both failure cases.

Example: a picture that cannot be decoded in memory at any size makes every loadBitmap(options) call return false until inSampleSize reaches 1 << 28. Today the activity then finishes silently. With the change it first shows "Not enough memory to load the picture". For a missing asset path, both versions show only "Internal error #2". A test should cover the not-finishing branch with a bitmap that never decodes, and check that exactly one message appears when loadBitmap has already finished the activity.

@@ -290,6 +290,10 @@
         pictureView = findViewById(R.id.av);
         if (pictureView == null) {
             // The image was not loaded, so the layout was never set.
+            if (!isFinishing()) {
+                // No error has been shown yet: every sample size ran out of memory.
+                AppHelper.toast("Not enough memory to load the picture");
+            }
             finish();
             return;
         }
